The trust manager builder is too narrow about where custom certificates can come from. Each certificate stream passed to trustSpecifiedCertificates is read for only one certificate, so a PEM bundle or chain file quietly trusts only its first certificate. Callers who already hold a loaded KeyStore or parsed X509Certificate objects cannot hand them over, and have to serialise them back into streams first. The builder should trust every certificate in each stream, and it should also accept an existing key store or certificate objects directly. Failure handling should match today's methods, and existing calls must keep working unchanged.

Today the Builder has two ways to gather delegates. trustWhatSystemTrust sets up a TrustManagerFactory with a null KeyStore, so the platform's default CAs are used. trustSpecifiedCertificates builds an empty key store and calls certificateFactory.generateCertificate once per non-null stream, storing the result under the stream's index as alias. It then sets up a second factory on that store. In both methods the resulting managers go through addTrustManagers, which keeps the X509TrustManager instances and collects their accepted issuers.

The weak spot is the single generateCertificate call. A .crt or .pem file very often holds more than one certificate, for example a server's intermediate followed by its root, or a bundle of several private CAs. generateCertificate reads the first one and stops. The rest of the stream is ignored, with no log line and no exception. Take one stream that holds an intermediate and a root. Today the store ends up with a single entry under alias "0", and only the intermediate becomes a trust anchor. A server chain that the caller expected to be anchored at the bundled root is judged only against that one certificate. The caller has no sign that half the file was dropped.

The second gap is the input type. The only custom entry point takes InputStream varargs. Code that already has a KeyStore, perhaps loaded from app resources with a password, or a set of X509Certificate objects obtained some other way, has no route in. It would have to encode them back to bytes just so this method can parse them again. addTrustManagers is public, but it takes raw TrustManager arrays and returns void. So that route means writing the TrustManagerFactory boilerplate by hand and breaking the builder chain.

To fix the bundle case, I switch to certificateFactory.generateCertificates, which reads the stream to its end and returns every certificate in it. Each certificate needs its own alias, because setCertificateEntry replaces an entry with the same alias. I join the stream index and the position inside the stream with a dash. The example above then stores "0-0" and "0-1". With streams {null, crt}, the single certificate lands under "1-0", so null streams still use up their index, as the present comment says. The aliases live only in a throwaway key store and are never persisted or sent anywhere. Changing their shape from "0" to "0-0" therefore affects nothing outside the method.

generateCertificates differs from the old call in one way I must not let slip through. On a stream with no certificate in it, generateCertificate throws a CertificateException. generateCertificates probably just returns an empty collection, at least for some inputs. That would turn what is a failure today into a silent success with nothing stored. To keep the rule that one unreadable stream ends the whole call, I throw a CertificateException myself when the collection is empty, and name the stream index in its message. It is caught by the existing catch, printed, and the call adds no manager, exactly as an empty stream behaves now. I update the catch comment so it mentions both cases.

I considered adding an overload of trustSpecifiedCertificates that takes X509Certificate varargs, but I rule it out. Two varargs overloads with the same name make a call with no arguments, or with a bare null, ambiguous at compile time. That could break a caller that compiles today. Giving the new entry points their own names, trustCertificates and trustKeyStore, avoids that and reads more clearly at the call site.

All three custom paths, and the system path too, end in the same three steps: get a factory for the default algorithm, call init with some KeyStore, and pass its managers to addTrustManagers. I pull those steps into a private addKeyStoreTrustManagers(KeyStore). I also pull the empty store set-up into a private createEmptyKeyStore, which makes the default-type store and calls load(null) as the code does today. trustWhatSystemTrust then calls addKeyStoreTrustManagers(null). A null KeyStore in init still means the platform's default CAs, so its behaviour is unchanged. I keep that comment next to the call. The helpers declare GeneralSecurityException and IOException rather than catching anything. Each public method keeps its own try, printStackTrace and return this, so the error handling stays where it is now.

trustKeyStore needs one deliberate guard. Passing null straight through would reach init((KeyStore) null) and silently trust the whole system store. That would be a surprising outcome for a method that promises to trust the caller's store, and it would duplicate trustWhatSystemTrust. So a null store logs through Log.e with the TAG, the same way addTrustManagers reports a foreign manager, and returns the builder with nothing added. Other failures, such as a store that was never loaded, probably come back from init as a KeyStoreException. Those land in the catch and leave the builder unchanged.

trustCertificates builds a fresh store and stores each non-null certificate under its array index, which mirrors how streams are handled. It skips null elements, matching the null-stream rule. A null array gets the same outcome that trustSpecifiedCertificates gives it today. There, the length access throws, the catch swallows the exception, and no manager is added. I reach that outcome explicitly with a log line and an early return, rather than relying on a NullPointerException. An array holding only nulls yields an empty store. The factory is still set up on it, just as trustSpecifiedCertificates does today when every stream is null. I keep the two methods consistent there rather than inventing a new rule for one of them.

Nothing changes in X509TrustManagerImpl itself. The constructor still copies both builder lists into arrays, and the checks still walk the delegates in the order the builder methods were called. So a builder chain of trustWhatSystemTrust followed by trustKeyStore behaves just like today's chain of system plus stream certificates. The system manager rejects a custom-anchored chain, the rejection is swallowed, and the custom manager accepts it. getAcceptedIssuers now also includes every certificate of a bundle, because each one becomes an anchor of the stream manager. That is the intended, visible difference for bundle streams.

The existing callers only chain trustWhatSystemTrust and build, or call build and createSSLSocketFactory. Those paths keep their signatures and results. Any caller of trustSpecifiedCertificates with single-certificate streams gets the same trust anchors as before, only under a different internal alias. The new imports are Collection, Certificate and GeneralSecurityException. The header comment of the file lists where delegates come from, so I widen it to mention bundles, key stores and certificate objects. The Chinese Javadoc on trustSpecifiedCertificates gets a line saying a stream may hold several certificates.

A test should pin down four cases. First, a single stream holding two certificates makes a manager whose getAcceptedIssuers has length two, where today it has length one. Second, a stream with no certificate adds no manager, so build gives an empty trustManagers array and checkServerTrusted throws. Third, trustKeyStore(null) leaves both lists empty rather than pulling in the system store. Fourth, trustCertificates with one certificate and a null yields a manager whose accepted issuers are exactly that one certificate. A chain test for trustKeyStore should also check that a server chain issued by a certificate in the supplied store passes checkServerTrusted.

@@ -1,8 +1,10 @@
 /*
  * Combines several X.509 trust managers into one that accepts a certificate chain as soon as any
  * of them accepts it, and can wrap itself in a TLS socket factory. The nested Builder gathers
- * these delegates, from the platform trust store and from certificate streams, together with their
- * accepted issuers. The builder's trust methods must be called before build, which copies both
+ * these delegates, from the platform trust store, from certificate streams (each of which may hold
+ * a bundle of several certificates), from already loaded key stores and from certificate objects,
+ * together with their accepted issuers. The builder's trust methods must be called before build,
+ * which copies both
  * lists into the arrays that the checks use.
  */
 package retrofit2.ext;
@@ -11,12 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -144,11 +149,9 @@
          */
         public Builder trustWhatSystemTrust() {
             try {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the platform's default trusted CA
                 // certificates.
-                trustManagerFactory.init((KeyStore) null);
-                addTrustManagers(trustManagerFactory.getTrustManagers());
+                addKeyStoreTrustManagers(null);
             } catch (Exception e) {
                 // On failure the builder is returned with no managers added from this call.
                 e.printStackTrace();
@@ -157,34 +160,88 @@
         }
 
         /**
+         * 设定使用已加载的证书库认证
+         *
+         * @param keyStore 已加载的证书库，其中的受信任证书条目作为认证依据
+         */
+        public Builder trustKeyStore(KeyStore keyStore) {
+            if (keyStore == null) {
+                // A null store would make the factory fall back to the platform's CAs; that is
+                // what trustWhatSystemTrust is for, so nothing is added here.
+                Log.e(TAG, "trustKeyStore: keyStore is null");
+                return this;
+            }
+            try {
+                addKeyStoreTrustManagers(keyStore);
+            } catch (Exception e) {
+                // On failure, for example when the store cannot be read, the builder is returned
+                // with no managers added from this call.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * 设定使用已持有的证书对象认证
+         *
+         * @param certificates 认证证书，null 元素将被跳过
+         */
+        public Builder trustCertificates(X509Certificate... certificates) {
+            if (certificates == null) {
+                Log.e(TAG, "trustCertificates: certificates is null");
+                return this;
+            }
+            try {
+                KeyStore keyStore = createEmptyKeyStore();
+                for (int i = 0; i < certificates.length; i++) {
+                    X509Certificate certificate = certificates[i];
+                    if (certificate != null) {
+                        // The alias is the certificate's index; null elements still use up theirs.
+                        keyStore.setCertificateEntry(Integer.toString(i), certificate);
+                    }
+                }
+                addKeyStoreTrustManagers(keyStore);
+            } catch (Exception e) {
+                // One rejected certificate ends the whole call and no manager is added.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
          * 设定使用自定义的认证证书认证
+         * <br>
+         * 每个流可包含一个或多个证书（例如 PEM 格式的证书链或证书包），其中的证书全部作为认证依据
          *
          * @param inputStreams 认证证书 *.crt文件流
          */
         public Builder trustSpecifiedCertificates(InputStream... inputStreams) {
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                String keyStoreType = KeyStore.getDefaultType();
-                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                // Loading with null creates an empty store, which must happen before entries can
-                // be set.
-                keyStore.load(null);
+                KeyStore keyStore = createEmptyKeyStore();
                 for (int i = 0; i < inputStreams.length; i++) {
                     InputStream inputStream = inputStreams[i];
                     if (inputStream != null) {
-                        // The alias is the stream's index, so aliases are unique within one call.
-                        // Null streams are skipped but still use up their index. Each stream is
-                        // read for one certificate; all are closed in finally.
-                        keyStore.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(inputStream));
-                    }
-                }
-                String algorithm = TrustManagerFactory.getDefaultAlgorithm();
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
-                trustManagerFactory.init(keyStore);
-                addTrustManagers(trustManagerFactory.getTrustManagers());
-            } catch (Exception e) {
-                // One unreadable certificate ends the whole call: the entries already stored are
-                // discarded with the store, and no manager is added.
+                        // Each stream is read to its end for every certificate it holds, so a
+                        // bundle of several certificates trusts all of them. The alias joins the
+                        // stream's index and the certificate's position in it, so aliases are
+                        // unique within one call. Null streams are skipped but still use up their
+                        // index; all streams are closed in finally.
+                        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+                        if (certificates.isEmpty()) {
+                            throw new CertificateException("no certificate in stream " + i);
+                        }
+                        int position = 0;
+                        for (Certificate certificate : certificates) {
+                            keyStore.setCertificateEntry(i + "-" + position, certificate);
+                            position++;
+                        }
+                    }
+                }
+                addKeyStoreTrustManagers(keyStore);
+            } catch (Exception e) {
+                // One unreadable stream, or one holding no certificate, ends the whole call: the
+                // entries already stored are discarded with the store, and no manager is added.
                 e.printStackTrace();
             } finally {
                 // Also guards a null varargs array, whose length access throws inside the try and
@@ -204,6 +261,24 @@
             return this;
         }
 
+        /**
+         * Loading with null creates an empty store, which must happen before entries can be set.
+         */
+        private static KeyStore createEmptyKeyStore() throws GeneralSecurityException, IOException {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null);
+            return keyStore;
+        }
+
+        /**
+         * Sets up a factory of the default algorithm on the given store and adds its managers; a
+         * null store stands for the platform's default trusted CA certificates.
+         */
+        private void addKeyStoreTrustManagers(KeyStore keyStore) throws GeneralSecurityException {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(keyStore);
+            addTrustManagers(trustManagerFactory.getTrustManagers());
+        }
 
         public X509TrustManagerImpl build() {
             return new X509TrustManagerImpl(this);
